On the siren settings screen, a duration typed into the field only counts if the user first presses the keyboard's Done key or Back. If they type a new duration and tap the screen's Done button straight away, the typed value is silently dropped. If nothing else changed, the screen simply closes. Moving focus away from the field also leaves the value uncommitted. The typed duration should be taken into account whenever the user leaves the field or taps Done, with the same 3–30 clamping and warning as today. Text that cannot be read as a number should not crash the screen.

Today the duration reaches mSustainTime only through checkEditState. That method runs from two places: the editor action listener, when actionId is EditorInfo.IME_ACTION_DONE, and the KeyBackEditText key callback, when the field still has focus. The Done button's click handler never looks at the field. It asks checkIsSettingChanged, which compares mSustainTimePrevious with mSustainTime. It then sends mSustainTime to setSenseAlertSiren. The comments there say this openly: text that never passed through checkEditState is not sent, and such an edit counts as no change.

A typed duration is the most likely thing for a user to leave half committed, because tapping a button on screen is the natural way to finish. The cause is just that the commit is bound to keyboard events rather than to the moments the value is actually used.

Take a camera whose arguments give sustain_time 10, with nothing else touched. The user types 45 and taps Done. Under the present lines, mSustainTime is still 10, so checkIsSettingChanged returns false and the activity finishes. No request goes out and 45 is lost without a word. In a second case the user also toggles the motion box. The request is sent, but it carries 10, not what the field shows.

Under the new lines the click handler calls checkEditState before anything else. In the first case that parses 45 and clamps it to (int) SIREN_SUSTAIN_MAX, which is 30, with the Message_Siren_ExceedRange toast. It stores 30 in mSustainTime and writes 30 back into the field. checkIsSettingChanged then sees 10 against 30 and returns true, and the request carries 30. Typing 12 with the motion box toggled sends 12.

I reuse checkEditState rather than writing a separate quiet parse for the button, because its cases already fit. Empty text restores the last committed value. Text equal to mSustainTime returns early, touching only focus and the keyboard. Anything else is clamped and stored. Calling it when the user never touched the field is therefore harmless. The text matches mSustainTime, the field is not focused, and it returns without doing anything.

For leaving the field I add an OnFocusChangeListener on mDurationEdit that calls checkEditState when hasFocus is false. That covers moving on with a hardware keyboard or D-pad, where neither IME_ACTION_DONE nor Back fires. I have to make sure this does not loop with checkEditState's own focus handling. When checkEditState commits while focused, it calls mDurationLayout.requestFocus(). The listener then runs checkEditState again, but the text now equals mSustainTime and the field is no longer focused, so that nested call returns at once. The empty-text path calls clearFocus after setText, so the nested call again finds equal text and returns. KeyBackEditText probably does not depend on a focus listener of its own, since setOnFocusChangeListener would replace it. That still has to be checked.

Routing every Done tap through the parser brings out a weakness that used to sit behind the keyboard path only. Integer.valueOf throws NumberFormatException for text beyond int range, such as eleven nines. It would also throw for anything else the field's input type lets through. Before, such text on the Done button was ignored. Now it would crash the click. So I catch the exception and treat the input like empty text: restore String.valueOf(mSustainTime) and clear focus. I also show the same out-of-range toast, since the user did enter something the screen refuses. Clamping huge digit strings to the maximum is another option. But telling digits from other junk would add more parsing than the problem deserves.

The toast from clamping may appear just as the activity finishes. A Toast outlives its activity, so the message still shows. The save path after that is unchanged. Success stores the new baseline and finishes, and failure shows mUnableUpdateAlertDialog. What a caller notices is only that a typed duration is now saved instead of dropped. The arguments, the request fields and their order stay as they are.

Several comments become false and need mending. The header should say checkEditState now also runs when focus leaves the field and from the Done button. The Done comment should no longer claim that text left in the field is not sent. The note in checkIsSettingChanged should say the committed value includes whatever Done just committed. The checkEditState doc should mention unreadable text.

A test should pin down a few things. Typing 45 and tapping Done with nothing else changed sends 30 and does not skip the request. Typing 1 sends 3. Typing 10 when the baseline is 10 still closes without a request. An empty field on Done keeps the baseline and sends nothing. Eleven nines on Done restores the old value instead of throwing. Moving focus off the field commits exactly once, with a single toast when clamped.

@@ -2,7 +2,8 @@
  * Edits a camera's siren settings: which events trigger it, how long it sounds and, on some
  * models, its volume. The starting values come from the fragment arguments and are kept as a
  * baseline, while the checkboxes, the duration field and the seek bar hold the edited copy.
- * checkEditState commits the duration text into mSustainTime with range clamping, and the seek bar
+ * checkEditState commits the duration text into mSustainTime with range clamping, whether reached
+ * from the keyboard's Done, Back, focus leaving the field or the Done button, and the seek bar
  * commits mSirenVolume on release. Done compares the edited copy with the baseline through
  * checkIsSettingChanged and sends setSenseAlertSiren only when something differs. A success or an
  * unchanged form finishes the activity; a failure shows a dialog whose button also finishes it.
@@ -211,16 +212,31 @@
             }
         });
 
+        mDurationEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                DBLog.d("SetSirenSoundingFragment", "[onFocusChange] hasFocus = " + hasFocus);
+                // Leaving the field commits the typed duration, so moving on to another control
+                // does not drop the edit. When checkEditState itself moves focus away, the text
+                // already equals mSustainTime and this nested call does nothing.
+                if (!hasFocus) {
+                    checkEditState();
+                }
+            }
+        });
+
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commits any duration still being typed first, so a value entered without the
+                // keyboard's Done or Back is compared and sent, clamped like any other entry.
+                checkEditState();
                 // With nothing changed, no request is sent and the screen just closes.
                 if (checkIsSettingChanged()) {
                     if (!mProgressDialog.isShowing() && mProgressDialog != null)
                         mProgressDialog.show();
-                    // Sends mUid and mSN (not mCid), all five event flags, the committed duration
-                    // and the volume; text left in the duration field without passing through
-                    // checkEditState is not sent.
+                    // Sends mUid and mSN (not mCid), all five event flags, the duration committed
+                    // just above and the volume.
                     mTestAPI.setSenseAlertSiren(mUid, mSN, mTemperatureBox.isChecked(), mHumidityBox.isChecked(),
                             mIlluminationBox.isChecked(), mMotionBox.isChecked(), mAudioBox.isChecked(), mSustainTime,mSirenVolume, new TestAPI.TestAPICallback<JSONObject>() {
                                 @Override
@@ -328,8 +344,8 @@
         if (mSirenEventIllumination != mIlluminationBox.isChecked()) {
             return true;
         }
-        // Compares the committed mSustainTime, not the field text, so an edit that was never
-        // committed counts as no change.
+        // Compares the committed mSustainTime; Done commits the field text before calling this,
+        // so a typed duration is included.
         if (mSustainTimePrevious != mSustainTime) {
             return true;
         }
@@ -341,9 +357,10 @@
 
 
     /**
-     * Commits the duration text. Empty text restores the last committed value. Otherwise the text
-     * is parsed, clamped with a toast when out of range, stored in mSustainTime and written back;
-     * focus then moves to the layout and the keyboard is hidden.
+     * Commits the duration text. Empty text restores the last committed value, and so does text
+     * that cannot be parsed as an int, with the out-of-range toast. Otherwise the text is parsed,
+     * clamped with a toast when out of range, stored in mSustainTime and written back; focus then
+     * moves to the layout and the keyboard is hidden.
      */
     private void checkEditState() {
         String text = mDurationEdit.getText().toString();
@@ -355,7 +372,17 @@
             mDurationEdit.clearFocus();
             return;
         } else {
-            int temp = Integer.valueOf(text);
+            int temp;
+            try {
+                temp = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Text beyond int range or otherwise not a whole number restores the last
+                // committed value like empty text, instead of throwing from Done.
+                Toast.makeText(getActivity(), getString(R.string.Message_Siren_ExceedRange), Toast.LENGTH_LONG).show();
+                mDurationEdit.setText(String.valueOf(mSustainTime));
+                mDurationEdit.clearFocus();
+                return;
+            }
             // An unchanged value skips clamping and the toast; only focus and the keyboard are
             // handled.
             if (temp == mSustainTime) {
